Choosing a subtitle track is too strict today. The default subtitle is found only when a track's code equals the default_subtitle code, ignoring case. A default of "en" finds nothing when the only English track is "en-US", and "pt_BR" misses "pt-br". Those items then start with no subtitle. There is also no way to ask for the track that fits the viewer's language.

Lookups should match codes loosely. An exact code should win first, then a code that differs only in separator or spacing, then a track of the same base language. Callers should also be able to look up a subtitle by code, or by a list of preferred codes or a locale, and fall back to the item's default.

Today getDefaultSubtitle reads default_subtitle with a fallback of "" and walks the subtitles list. It returns the first track whose getCode() equals that code, ignoring case, and null otherwise. That is the only subtitle lookup the item offers. MediaSource hands its result straight to the player, so a miss means playback starts with no subtitle even when a fitting track exists.

The weakness is the comparison itself. Subtitle codes come from different sources and are written in different shapes: bare languages like "en", tagged forms like "en-US", underscore forms like "pt_BR", sometimes with stray spaces. An equalsIgnoreCase test treats all of these as unrelated. So a default of "en" against tracks "es" and "en-US" finds nothing, and "pt_BR" against "pt-br" finds nothing, though in both cases the intended track is plainly there.

I want one lookup that ranks every track against a wanted code and keeps the best one. I see four levels worth telling apart. The strongest is the exact match the code does now, equalsIgnoreCase on the raw strings. Next comes the same code after normalising: trim, underscores turned into dashes, lower-cased with Locale.ROOT so the result does not depend on the device locale. Next is a track whose whole code is the wanted code's base language, so "en-US" finds a plain "en". The weakest is any track sharing the base language, so "en" finds "en-GB" and "en-US" finds "en-GB". The base language is simply everything before the first dash of the normalised code.

I score each track with a small static helper that returns an int level. One loop keeps the track with the highest level. Another design the code suggests is to repeat the current for-loop once per level and return at the first hit. That works, but it scans the list up to four times and repeats the same loop body. A single pass with a score keeps the tie rule obvious: only a strictly higher level replaces the current pick. So among equal tracks the first in playlist order wins, which is what the existing comment promises for repeated codes. An exact match cannot be beaten, so the loop stops there. That keeps "first exact match wins" literally true. I name the levels with private constants rather than bare numbers so the ranking reads in the helper.

The exact level deliberately keeps the current expression, the track code's equalsIgnoreCase against the wanted code. That way every case that matches today still matches at the top level and is still chosen. This matters for the empty code. When default_subtitle is missing the wanted code is "", and today that picks a track whose code is also "". With the exact test kept, that still happens. After the exact test I return no match when the normalised wanted code is empty, so an empty or blank wanted code never drifts into a loose language match. I also return no match when the base language comes out empty, as with a code like "-us". Otherwise its empty base language would equal an unlabelled track's empty code.

Take default_subtitle "en" with tracks "es" then "en-US". Today neither passes equalsIgnoreCase, so getDefaultSubtitle returns null. Under the new ranking "es" scores nothing, because its normalised code and base language are both "es". "en-US" normalises to "en-us", which is not "en" and whose whole code is not "en", but its base language is "en", so it scores the weakest level. It is returned.

Take default_subtitle "pt_BR" with tracks "pt-br" then "pt". Today both miss. Now "pt-br" equals the normalised "pt-br" and scores the normalised level. "pt" equals the base language "pt" and scores one level lower. The first track wins. For "en-US" against "en-GB" then "en", "en-GB" only shares the base language, while "en" is the bare base language and outranks it. The generic track is taken over another region's, which is the safer guess for a viewer.

The lookup becomes a public findSubtitle(String). getDefaultSubtitle becomes a one-line call to it with the default_subtitle value, and its javadoc now describes the ranking. On top of findSubtitle I add getPreferredSubtitle taking a list of codes. It tries them in the caller's order, returns the first that finds a track, and otherwise falls back to getDefaultSubtitle, which may still be null. A Locale form wraps locale.toLanguageTag() in a singleton list, so a device locale such as en_US, tagged "en-US", goes through the same path. A null list or null locale just yields the default. These are the pieces a player needs to honour the viewer's language with the item's default as a fallback. Both rest on the same ranking, so there is one rule for what counts as a match.

The new code needs java.util.Locale for Locale.ROOT and the Locale overload, and java.util.Collections for singletonList, so both join the imports in alphabetical order. The file header says how the item reads its data. I extend it with a sentence that subtitle lookups scan the track list and match codes loosely, so the description of the class stays true.

Callers keep working unchanged. getDefaultSubtitle keeps its name, return type and null result when nothing fits. getSubtitles still returns the list itself, and the constructor still fills it the same way. MediaSource still gets a SubtitleTrack or null from getDefaultSubtitle. The visible change is only that it now gets a track in cases where it used to get null. One smaller difference: a track whose getCode() returns null used to make getDefaultSubtitle throw when the comparison reached it. The helper now scores such a track as no match and moves on. SubtitleTrack probably never returns null there, but the new public lookups take codes from callers, so the helper should not depend on that.

A null wanted code passed to findSubtitle needs no special case. equalsIgnoreCase(null) is false, and normalising null gives "", which returns no match. So findSubtitle(null) and a null entry in a preference list both simply find nothing.

Normalising uses toLowerCase(Locale.ROOT) on purpose. Lower-casing with the default locale would turn a capital I into a dotless i on a Turkish device, and codes such as "IT" would then fail to match "it". equalsIgnoreCase at the exact level does not depend on locale, so the two levels agree about plain ASCII codes.

A test should pin down the ranking and its ties. It should check that "en" finds "en-US" when no "en" exists, and that "pt_BR" prefers "pt-br" over "pt". It should check that "en-US" prefers "en" over "en-GB", and that with two "en" tracks the first is returned. It should check that a missing default_subtitle still picks a track with an empty code and picks no track otherwise. For preferences it should cover an order where the first code misses and the second hits, a list where nothing matches so the default comes back, and a null locale returning the default.

@@ -2,14 +2,18 @@
  * Wraps the item's JSON object. Subtitle tracks and ad tags are read into lists once, in the
  * constructor; every other getter reads the JSON again on each call and falls back to "" or 0 when
  * a key is missing. getPlayerParams and getPlaybackConfig build a new PlayerParams from
- * player_params on each call.
+ * player_params on each call. Subtitle lookups scan the track list and match codes loosely: an
+ * exact code first, then one that differs only in case, separator or spaces, then a track of the
+ * same base language.
  */
 package com.jalnelin.player.model;
 
 import com.jalnelin.player.playlist.PlayerParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,13 @@
     private final JSONObject item;
     private final List<SubtitleTrack> subtitles = new ArrayList<>();
     private final List<String> adTags = new ArrayList<>();
+
+    // How well a subtitle code fits a wanted code; a higher level is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_BASE_LANGUAGE = 1;
+    private static final int MATCH_LANGUAGE_ONLY = 2;
+    private static final int MATCH_NORMALIZED = 3;
+    private static final int MATCH_EXACT = 4;
 
     public VideoItem(JSONObject item) {
         // A null object is treated as an empty item, so every getter returns its default and both
@@ -141,17 +152,59 @@
         return subtitles;
     }
 
-    /** The track of the default_subtitle code, or null. */
+    /**
+     * The track best matching the default_subtitle code, or null. See findSubtitle for how codes
+     * are matched, so a default of "en" finds an "en-US" track when there is no "en" one.
+     */
     public SubtitleTrack getDefaultSubtitle() {
-        String code = item.optString("default_subtitle", "");
-        // Codes are compared case-insensitively, and when codes repeat the first matching track
-        // wins.
+        return findSubtitle(item.optString("default_subtitle", ""));
+    }
+
+    /**
+     * The track best matching a subtitle code, or null when none fits. An exact code (ignoring
+     * case) wins, then a code that differs only in separator or spaces, then a track whose whole
+     * code is the base language, then any track of the same base language.
+     */
+    public SubtitleTrack findSubtitle(String code) {
+        SubtitleTrack best = null;
+        int bestLevel = MATCH_NONE;
         for (SubtitleTrack track : subtitles) {
-            if (track.getCode().equalsIgnoreCase(code)) {
-                return track;
+            int level = matchLevel(code, track.getCode());
+            // Only a better level replaces the current pick, so when codes repeat the first
+            // matching track wins.
+            if (level > bestLevel) {
+                best = track;
+                bestLevel = level;
+                if (level == MATCH_EXACT) {
+                    break;
+                }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * The track for the first of the given codes that finds one, in the order given; when none
+     * does, the default subtitle, which may be null.
+     */
+    public SubtitleTrack getPreferredSubtitle(List<String> codes) {
+        if (codes != null) {
+            for (String code : codes) {
+                SubtitleTrack track = findSubtitle(code);
+                if (track != null) {
+                    return track;
+                }
+            }
+        }
+        return getDefaultSubtitle();
+    }
+
+    /** The track for a viewer's locale, falling back to the default subtitle like the list form. */
+    public SubtitleTrack getPreferredSubtitle(Locale locale) {
+        if (locale == null) {
+            return getDefaultSubtitle();
+        }
+        return getPreferredSubtitle(Collections.singletonList(locale.toLanguageTag()));
     }
 
     public List<String> getAdTags() {
@@ -169,4 +222,44 @@
         // Reads the same tracking map as getTrackingUrl.
         return getTrackingUrl(name);
     }
+
+    private static int matchLevel(String wanted, String code) {
+        if (code == null) {
+            return MATCH_NONE;
+        }
+        if (code.equalsIgnoreCase(wanted)) {
+            return MATCH_EXACT;
+        }
+        String want = normalizeCode(wanted);
+        // An empty wanted code only ever matches exactly, so a missing default_subtitle picks no
+        // track by language.
+        if (want.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String have = normalizeCode(code);
+        if (have.equals(want)) {
+            return MATCH_NORMALIZED;
+        }
+        String language = baseLanguage(want);
+        if (language.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (have.equals(language)) {
+            return MATCH_LANGUAGE_ONLY;
+        }
+        if (baseLanguage(have).equals(language)) {
+            return MATCH_BASE_LANGUAGE;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String normalizeCode(String code) {
+        // Locale.ROOT keeps lower-casing the same on every device, so "IT" always gives "it".
+        return (code == null) ? "" : code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return (dash >= 0) ? normalized.substring(0, dash) : normalized;
+    }
 }
